When matching one suggestion throws while the user types, the whole filtering run fails. The adapter then behaves as if the field were empty: it holds the full list, and the search pattern listener is told null although text is typed. Screens that load suggestions by pattern then ask for the wrong thing.

One broken suggestion should only cost itself. The others should still be filtered by the typed text, the listener should always get the text that is really in the field, and a warning in the log should say how many suggestions were left out and why.

The weak point is what happens when `matches` throws. It is an open method, and its default calls `getTitle` and `getSubtitle`, which the concrete adapters supply, so a single malformed entry is enough. `filterSuggestions` calls `matches` inside a plain `filter` with no handling, so the first exception ends the run for every suggestion, including those that were already matched.

During typing that run happens in `performFiltering`, on the worker thread of the platform's `Filter`. `Filter` catches an exception thrown there, logs a general warning and still calls `publishResults`, but with a fresh `FilterResults` whose `values` is null and whose `count` is 0. So the app does not crash at this point. The failure reaches `publishResults` looking almost like an ordinary result.

`publishResults` then draws the wrong conclusion. It reads the typed text only from the `FilteredSuggestions` object inside `values`. With no such object, `searchPattern` becomes null, and the fallback `filterSuggestions(allSuggestions, searchPattern)` returns everything because a null pattern means no filtering. The listener is then called with null, which is the value used for an empty field. The typed text is not really lost, though: `Filter` passes the same `constraint` to `publishResults`, and the present code ignores it.

Take three suggestions titled "1001", "1002" and "2001", where matching the second one throws, and let the user type "10". Today the adapter ends up with all three suggestions, including "2001", while the filter's completion callback gets a count of 0, and the listener receives null. With the new code the list holds only "1001", the count is 1 and the listener receives "10". The log says that 1 of 3 suggestions was left out, the first at position 1, and carries the exception.

I handle the exception per suggestion, inside `filterSuggestions`, rather than around the whole run in `performFiltering`. A catch around the run could save the pattern, but it would still have to choose between an empty list and an unfiltered one, and both are wrong for the healthy entries. The per-item place also covers any call that does not go through `Filter`. Handing a new list to the adapter probably applies the current pattern on the caller's own thread, where no platform code would catch the exception.

Leaving out the failing suggestion is the sensible answer for a typed pattern, because a suggestion that cannot be matched cannot be claimed to match. I catch `Exception`, which is as wide as what `Filter` itself swallows, and let an `Error` through. A null or blank pattern returns before any matching, so the complete list is still offered for an empty field. If drawing such an entry as a row also fails, that is a separate question, which I leave alone here.

Swallowing exceptions silently would make a bad entry hard to find, so there has to be a message. One warning per failing entry would flood the log, because filtering runs on every keystroke and a list can be long. I therefore count the failures and write one warning per run, with the concrete adapter's class name, the number left out, the list size, the position of the first failure and its exception. The text I compose contains neither the pattern nor the suggestion, since both can be names or phone numbers. The exception's own message is passed on as it is.

In `publishResults` I take `searchPattern` from `constraint` in every case, not just when `values` is null. That gives the pattern a single source which does not depend on whether filtering succeeded. `FilteredSuggestions` existed to carry the pattern next to the list, so it has no purpose any more, and `values` can hold the matched list directly. I keep the fallback for missing `values`. It now filters by the typed text, and it is safe on the main thread because `filterSuggestions` no longer lets an exception from `matches` escape.

For runs where nothing throws, the outcome stays the same: the same pattern is trimmed for matching, the same suggestions are shown in the same order, and the listener still gets null only when the text is null or empty. Text made only of spaces still shows everything and is still reported as typed. The description of `matches` should say what happens when it throws and on which threads it runs, because people who write adapters need to know both.

A test should use an adapter whose `matches` throws for one entry, filter by "10", and check the shown entries, the completion count and the pattern given to the listener. It should then hand over another list with a failing entry while "10" is still in force, and expect no exception and a list filtered by "10". A last case should clear the text and expect the full list, with null reported.

@@ -1,5 +1,6 @@
 package net.evvotec.sip.ui.component.adapters.contacts.suggestions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,11 @@
     /** The text put into the field when [item] is picked. */
     open fun getResultText(item: T): CharSequence = getTitle(item)
 
-    /** Whether [item] matches the typed [pattern] (never blank): by default title or subtitle contain it. */
+    /**
+     * Whether [item] matches the typed [pattern] (never blank): by default title or subtitle contain it.
+     * Called on a worker thread while typing and on the caller's thread from [setSuggestions]. If it
+     * throws, [item] is left out of the shown suggestions and the others are still matched.
+     */
     open fun matches(item: T, pattern: String): Boolean =
         getTitle(item).contains(pattern, ignoreCase = true) ||
             getSubtitle(item)?.contains(pattern, ignoreCase = true) == true
@@ -70,27 +75,58 @@
         return view
     }
 
+    /**
+     * The [suggestions] matching [pattern], or all of them for a blank one. Suggestions that fail to
+     * match are left out and logged with one warning per run. Its text gives only counts and a
+     * position: the pattern and the suggestions can hold names and phone numbers.
+     */
     private fun filterSuggestions(suggestions: List<T>, pattern: String?): List<T> {
         val trimmed = pattern?.trim()
-        return if (trimmed.isNullOrEmpty()) suggestions else suggestions.filter { matches(it, trimmed) }
+        if (trimmed.isNullOrEmpty()) return suggestions
+
+        var failedCount = 0
+        var firstFailedPosition = -1
+        var firstFailure: Exception? = null
+        val matched = suggestions.filterIndexed { position, item ->
+            try {
+                matches(item, trimmed)
+            } catch (e: Exception) {
+                if (failedCount == 0) {
+                    firstFailedPosition = position
+                    firstFailure = e
+                }
+                failedCount++
+                false
+            }
+        }
+        if (failedCount > 0) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: left out $failedCount of ${suggestions.size} suggestions " +
+                    "that failed to match, the first at position $firstFailedPosition",
+                firstFailure
+            )
+        }
+        return matched
     }
 
     private val filter = object : Filter() {
         // Runs on a worker thread: works on a snapshot of the list.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val pattern = constraint?.toString()
-            val matched = filterSuggestions(allSuggestions, pattern)
+            val matched = filterSuggestions(allSuggestions, constraint?.toString())
             return FilterResults().apply {
-                values = FilteredSuggestions(pattern, matched)
+                values = matched
                 count = matched.size
             }
         }
 
+        // The pattern comes from the constraint, not from the results: a failed run is published too,
+        // with empty results, and must not be taken for an empty field.
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val filtered = results?.values as? FilteredSuggestions<T>
-            searchPattern = filtered?.pattern
-            shownSuggestions = filtered?.suggestions ?: filterSuggestions(allSuggestions, searchPattern)
+            searchPattern = constraint?.toString()
+            shownSuggestions = (results?.values as? List<T>)
+                ?: filterSuggestions(allSuggestions, searchPattern)
             if (shownSuggestions.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
             searchPatternChangeListener?.onSearchPatternChanged(searchPattern?.takeIf { it.isNotEmpty() })
         }
@@ -102,5 +138,7 @@
 
     override fun getFilter(): Filter = filter
 
-    private class FilteredSuggestions<T>(val pattern: String?, val suggestions: List<T>)
+    private companion object {
+        const val TAG = "BaseSuggestionsAdapter"
+    }
 }
